The app chooser shows each activity under its own label only, so two entries with the same label look alike apart from whatever icon they carry. Users can't tell which one they are picking, and a wrong pick with the default box ticked is saved as the default player. Entries that share a label should show some extra readable text that sets them apart, preferring the application's name and using technical names only when needed. Entries with a unique label must look as they do today, and order and callback results must not change. The grid may keep to the list as passed at creation.

The grid's adapter binds each cell by taking the ResolveInfo at that position, setting the title to app.loadLabel(pm) and the icon to app.loadIcon(pm). Each cell is drawn without any knowledge of the others. Nothing there notices that a neighbouring cell carries exactly the same text.

That matters because the label of an activity is chosen by its developer and is often generic. Take two entries whose activities are both labelled "Video player", one from an application called Alpha and one from an application called Beta. Under the present lines both cells read "Video player". If the icons are similar, or both fall back to a system default, the user is guessing. The class comment says a pick also becomes the default player when the check-box is ticked, so a wrong guess can outlast the popup.

The information needed to separate them is already in the ResolveInfo: activityInfo gives the application, the package and the activity name. What is missing is a step that looks at the whole list, finds the labels that occur more than once and adds a detail to those only. A single bind can't decide this, since it sees one position, so the titles have to be worked out for the list as a whole.

I could append the application name to every entry, which needs no comparison. That would clutter the common case, though, and give titles such as "Alpha (Alpha)" wherever an activity simply inherits its application's label. Leaving unique labels alone keeps the usual chooser exactly as it looks now, so the extra text appears only where it helps.

For the detail I want an order of preference. The application name is what a user recognises, so it comes first. The package name comes next, for two applications that share even their name. Last is the component name, for several activities inside one package. The choice is made per group of equal labels: I take the first kind whose values are all different within the group. Using one kind for the whole group keeps its titles comparable, where mixing an application name with a component name would read oddly.

With the example above, the group for "Video player" holds both positions. The application names are "Alpha" and "Beta", two values for two entries, so that kind wins and the cells read "Video player (Alpha)" and "Video player (Beta)". A third entry labelled "Stream" forms a group of one and keeps "Stream".

The harder example is one application, Alpha, in package org.example.alpha, offering the activities org.example.alpha.Stream and org.example.alpha.Local, both labelled "Play". Today that is "Play" twice. The application name gives one value for two entries and so does the package, so the choice falls to the component name. The titles become "Play (org.example.alpha/.Stream)" and "Play (org.example.alpha/.Local)". That is not pretty, but it is accurate, and it is the short form that ComponentName.flattenToShortString already provides.

One awkward case comes from the application name itself. Suppose two activities are labelled "Player", one from an application also called Player and the other from Beta. Blindly adding the detail would give "Player (Player)". I leave an entry bare when its detail equals the label, so the pair reads "Player" and "Player (Beta)". This stays unambiguous, because the chosen kind has distinct values within the group and at most one of them can equal the label.

If the very same component is listed twice, no kind separates the two, and the component name is used for both. The two titles are then identical, which is honest, since both cells lead to the same activity. A handmade label that already looks like "Video player (Alpha)" could in theory clash with a built title. I don't think that is worth a second round of comparison.

Timing needs a decision. Building the titles in the constructor would load every label before the popup is even shown. I would rather do it on the first bind, where the package manager is already at hand, and hold the result in the adapter. A popup that never binds a row then does no label work at all. Labels are consequently read once per popup instead of on each bind, so the comment in getView about reloading label and icon has to say that only the icon is reloaded.

Holding titles by position brings in a dependency on the list staying the same. The constructor currently keeps the caller's own list, so a caller that later shortened or reordered it would leave titles against the wrong entries. Taking a copy in the constructor closes that gap. PlayerLauncher creates the popup and calls showAtLocation on it in the same statement, so a copy made at creation should hold just what it means to offer. The null branch keeps its empty list.

The order of the grid must not move. The grouping goes through a HashMap, whose iteration order is arbitrary, but it is only used to write titles back to known positions. The titles list is filled in list order first and individual slots are then replaced. getResolveInfo still returns the entry for a position, and the AppSelectCallback interface is untouched, so its implementers such as AppChooserListener and ResolveCallbackAdapter need no change.

The title view now sometimes receives longer text. Whether it wraps or cuts off depends on the app_item_view layout, which still has to be checked with a component name in it. Even if the end is cut, the application name case is short and should usually fit. The brackets are put together in code, without a string resource; they contain no words to translate.

A test should pin down the titles that the adapter's views show: unique labels unchanged, two applications with one label told apart by application name, two applications with equal names told apart by package, and two activities of one package told apart by component. It should also cover the bare title when the application name equals the label, and check that positions still map to the entries that were passed in. MainPlayActivityTest asserts that the latest popup window is an AppChooserPopup, and that should go on holding, since the class and its constructor signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width popup grid of activities and passes the user's pick to a callback. The
  * constructor inflates the layout and wires the grid, the cancel text and the cover view to this
- * popup's own handlers, while the inner adapter draws each entry's label and icon. Picking an item
+ * popup's own handlers, while the inner adapter draws each entry's title and icon. The title is the
+ * activity's label, with a detail in brackets when other entries share that label. Picking an item
  * calls the callback, saves that activity as the default player when the check-box is ticked, then
  * dismisses. Tapping cancel or the cover only dismisses.
  */
 package com.brironia.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,8 +27,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppChooserPopup extends PopupWindow implements View.OnClickListener,
     AdapterView.OnItemClickListener {
@@ -44,7 +51,9 @@
     // A null list becomes an empty one so the adapter's size and get calls never see null; the
     // grid then shows no items.
     if (apps != null) {
-      this.apps = apps;
+      // Copied, because the adapter keeps titles by position and they must go on matching the
+      // entries even if the caller changes its list later.
+      this.apps = new ArrayList<ResolveInfo>(apps);
     } else {
       this.apps = Collections.emptyList();
     }
@@ -103,6 +112,9 @@
   }
 
   private final class AppGridAdapter extends BaseAdapter {
+    // Built on the first bind, since a title depends on the labels of all the other entries.
+    private AppTitles titles;
+
     @Override
     public final Object getItem(int position) {
       return getResolveInfo(position);
@@ -125,8 +137,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup container) {
-      // Reuses a recycled row when one is passed in; label and icon are still reloaded from the
-      // package manager on every bind.
+      // Reuses a recycled row when one is passed in; the titles are worked out once, while the icon
+      // is still reloaded from the package manager on every bind.
       if (convertView == null) {
         LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.app_item_view, container, false);
@@ -136,12 +148,88 @@
       TextView appTitle = (TextView) convertView.findViewById(R.id.title);
       ImageView appIcon = (ImageView) convertView.findViewById(R.id.icon);
       PackageManager pm = context.getPackageManager();
-      appTitle.setText(app.loadLabel(pm));
+      if (titles == null) titles = new AppTitles(apps, pm);
+      appTitle.setText(titles.get(position));
       appIcon.setImageDrawable(app.loadIcon(pm));
       return convertView;
     }
   }
 
+  /**
+   * What can be added to a label to tell entries apart, in the order of preference: the most
+   * readable kind comes first, the most exact one last.
+   */
+  private enum Detail {
+    APP_NAME, PACKAGE, COMPONENT
+  }
+
+  /**
+   * The text shown for each entry, by position. A label that occurs once is kept as it is; entries
+   * that share a label get a detail in brackets.
+   */
+  private static final class AppTitles {
+    private final List<ResolveInfo> apps;
+    private final PackageManager pm;
+    private final List<CharSequence> titles;
+
+    AppTitles(List<ResolveInfo> apps, PackageManager pm) {
+      this.apps = apps;
+      this.pm = pm;
+      this.titles = new ArrayList<CharSequence>(apps.size());
+      Map<String, List<Integer>> positionsByLabel = new HashMap<String, List<Integer>>();
+      for (int i = 0; i < apps.size(); i++) {
+        CharSequence label = apps.get(i).loadLabel(pm);
+        titles.add(label);
+        String key = String.valueOf(label);
+        List<Integer> positions = positionsByLabel.get(key);
+        if (positions == null) {
+          positions = new ArrayList<Integer>();
+          positionsByLabel.put(key, positions);
+        }
+        positions.add(i);
+      }
+      for (Map.Entry<String, List<Integer>> group : positionsByLabel.entrySet()) {
+        if (group.getValue().size() > 1) addDetails(group.getKey(), group.getValue());
+      }
+    }
+
+    final CharSequence get(int position) {
+      return titles.get(position);
+    }
+
+    private void addDetails(String label, List<Integer> positions) {
+      Detail detail = pickDetail(positions);
+      for (int position : positions) {
+        String text = describe(apps.get(position), detail);
+        // An application named just like the label stays bare; the others in the group differ.
+        if (!text.equals(label)) titles.set(position, label + " (" + text + ")");
+      }
+    }
+
+    // Returns the first kind of detail that differs for every given entry.
+    private Detail pickDetail(List<Integer> positions) {
+      for (Detail detail : Detail.values()) {
+        Set<String> seen = new HashSet<String>();
+        for (int position : positions) seen.add(describe(apps.get(position), detail));
+        if (seen.size() == positions.size()) return detail;
+      }
+      // Only reached when the same activity is listed more than once.
+      return Detail.COMPONENT;
+    }
+
+    private String describe(ResolveInfo app, Detail detail) {
+      switch (detail) {
+        case APP_NAME:
+          return String.valueOf(app.activityInfo.applicationInfo.loadLabel(pm));
+        case PACKAGE:
+          return app.activityInfo.packageName;
+        default:
+          return new ComponentName(app.activityInfo.packageName, app.activityInfo.name)
+              .flattenToShortString();
+      }
+    }
+  }
+
   public interface AppSelectCallback {
     void onAppSelected(ResolveInfo activity);
   }
